The "app version is old" prompt appears every time the sign-in flow reports that an update is needed. Closing it does not stick. The same screen can ask again after a rotation, and probably also whenever the login runs again after the app returns from the background. That nags users who have already decided to stay on the current version for now.

The prompt should appear once for the life of the screen, including across rotation and state restore. If the user taps through to the store and comes back still outdated, they should be asked again.

Today the main screen observes `getUpdateRequestState()` and calls `DialogManager.Instance.showAlert` with `R.string.app_version_old` and `R.string.app_version_old_text` whenever the value is `Boolean.TRUE`. The only button callback opens the store page through `Utils.openUri`. The observer keeps no memory of having shown the alert. Every `true` that reaches it produces a fresh alert.

There are two ways a `true` can reach it more than once. First, the view model outlives a rotation. The new activity instance registers a new observer, and a LiveData that holds its last value hands that `true` straight to the new observer. The alert then comes back, even if the user closed it a second before rotating. Second, the sign-in is probably started again when the screen comes back to the foreground. A server that says "too old" will then say so again on each return. Neither case involves a new decision by the user, yet they see the same question again.

What I want is a small piece of per-screen state. Once the prompt has been shown and the user did not go to the store, further update requests are ignored for as long as this screen lives. A boolean field, `updatePromptHandled`, holds that. The observer then shows the prompt only when the value is `true` and the field is still false. A false or null value still shows nothing, as before.

For rotation the field must outlive the activity instance. The activity already receives `savedInstanceState` in `onCreate`, so I override `onSaveInstanceState` to store the flag under a private key. I read it back right after `super.onCreate(savedInstanceState)`. This also covers a restore after process death. A cold start with no saved state begins with the flag false, so a genuinely new launch still gets the prompt once. That matches the request: the prompt appears once per life of the screen, not once forever.

I considered keeping the flag in the view model instead, since it already survives rotation. But the view model's class lives elsewhere and this screen only consumes its LiveData. The decision about whether to bother the user again is a UI concern, so it belongs here. Saved instance state also survives process death, which a plain field on the view model would not. Another option is a persisted setting that suppresses the prompt across launches. That goes further than asked and would touch stored configuration that other parts of the app may read, so I leave it out.

The flag is set at the moment the prompt is shown, not when it is closed. `showAlert` only takes a callback for the store button, so this screen cannot observe a plain dismissal. Setting the flag up front also has a useful side effect: if a second `true` arrives while the alert is still open, it does not stack a second alert on top.

The store button is the one case where the user showed they want the update. If they go to the store and come back without updating, the server will keep saying the version is old, and asking again is correct. So the store callback clears the flag before opening the store page. The next update request, probably from the login that follows the return, shows the prompt again. The callback becomes a block lambda that clears the field and then makes the same `Utils.openUri` call with the same `market://details?id=` prefix and package name as before.

To keep the observer short, the showing moves into a private `showUpdatePrompt` method next to `initOffersClient`. It sets the flag and calls `showAlert` with the same title, text and store action as today. Nothing about the dialog's appearance changes. No other observers are affected: progress, user data and error handling stay as they are.

Here is a worked example. Suppose the server reports an outdated version on first launch and the user closes the alert. Today, rotating the phone makes the new instance receive the retained `true`, and the alert appears again. Pressing home and coming back probably triggers another login, another `true`, and a third alert. With the new lines, the first `true` finds the flag false, sets it, and shows the alert. The rotation restores the flag as true from the bundle, so the retained `true` shows nothing, and the same holds for the value from the later login. If the user had instead tapped through to the store, the flag would be false again when they return. The next `true` would show the alert once more and set the flag again.

One edge case deserves a mention. If the user rotates while the alert is still open, the flag is already true. The new instance therefore does not rebuild the alert, and whether the old alert survives depends on how `DialogManager` handles its single window. The user did see the question, and the next fresh launch asks again, so I accept this rather than guess at `DialogManager`'s internals. The first-run path that finishes into the tutorial reads the flag harmlessly before returning, and it never shows the prompt.

No public name changes. `onBackPressed`, which other fragments call, is untouched, as is the `MainActivity` type that fragments cast to. The new override calls `super.onSaveInstanceState` first, so whatever the base activity saves is preserved. I keep it `protected` to match the platform method. It still has to be checked that the base activity does not widen this method to public; if it did, this override would not compile.

A test should pin down three things using a controllable update LiveData. Posting `true` twice shows one alert. Recreating the activity after a `true` shows none. After invoking the store callback, the next `true` shows the alert again.

@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_CODE_SETTINGS = 10;
 
+    /**
+     * Saved-state key for updatePromptHandled, so a rotation or a restore after process death does
+     * not bring the outdated-version prompt back.
+     */
+    private static final String STATE_UPDATE_PROMPT_HANDLED = "update_prompt_handled";
+
     private ActivityMainBinding binding;
     private AuthViewModel authViewModel;
     /**
@@ -53,12 +59,20 @@
      * destroy so it does not outlive the window.
      */
     private MaterialDialog progress;
+    /**
+     * True once the outdated-version prompt has been shown and the user has not gone to the store
+     * from it; later update requests, for example from a repeated login, are then ignored.
+     */
+    private boolean updatePromptHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the first inflation uses it.
         new ThemeHelper().applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePromptHandled = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_HANDLED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(binding.toolbar);
 
@@ -110,10 +124,10 @@
         });
         authViewModel.getErrorState().observe(this, this::handleErrorState);
         authViewModel.getUpdateRequestState().observe(this, update -> {
-            // A false or null value shows nothing.
-            if (Boolean.TRUE.equals(update)) {
-                DialogManager.Instance.showAlert(this, R.string.app_version_old, R.string.app_version_old_text,
-                        (dialog, which) -> Utils.openUri("market://details?id=" + getPackageName()));
+            // A false or null value shows nothing, and neither does a repeat of a prompt the user
+            // already left without going to the store.
+            if (Boolean.TRUE.equals(update) && !updatePromptHandled) {
+                showUpdatePrompt();
             }
         });
 
@@ -134,6 +148,22 @@
                 Utils.getMetaData(this, "app4offer_api_key", ""), user.getId(), androidId, null);
     }
 
+    /**
+     * Просьба обновиться: показывается один раз за жизнь экрана, снова - только после перехода в магазин.
+     */
+    private void showUpdatePrompt() {
+        // Marked before showing, so a second update value arriving while the alert is open does not
+        // stack another alert on top of it.
+        updatePromptHandled = true;
+        DialogManager.Instance.showAlert(this, R.string.app_version_old, R.string.app_version_old_text,
+                (dialog, which) -> {
+                    // Going to the store means the user wants the update; if they come back still on
+                    // the old version, the next update request asks again.
+                    updatePromptHandled = false;
+                    Utils.openUri("market://details?id=" + getPackageName());
+                });
+    }
+
     @Override
     public void signIn() {
         authViewModel.startLogin();
@@ -163,6 +193,12 @@
     @Override
     public void setDefaultAppBarHeight() {
         binding.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_HANDLED, updatePromptHandled);
     }
 
     /**
